The gallery view that shows photos and videos together is built by merging video albums into the photo albums, and the result is badly ordered. When a folder holds both, its videos are tacked on after its photos. The cover stays the newest photo even when a video is newer. Folders that only hold videos always land at the end of the list, however recent they are. The merge also quietly grows the media lists of the albums the caller passed in.

Wanted: one album per folder with photos and videos interleaved newest first. Each album's cover should be its newest item, albums should be ordered by their newest item, and the caller's albums should be left untouched.

Today `addGalleryVideoAlbums` copies the incoming vector of photo albums and loads the video albums. For each video album it takes the parent folder of the cover file and looks for a photo album whose cover lies in the same folder. If it finds none, it appends the video album at the end. If it finds one, it calls `addAll` on that photo album's media list with the video media. The comments above these lines admit both weak spots: the album objects are shared, so the caller's lists grow, and the merged list is not sorted again.

`loadGalleryAlbums` sorts MediaStore rows by `DATE_MODIFIED DESC`. So each album's first item is its newest, and that item becomes the cover. Albums also come out in the order of their newest file. The merge breaks both properties.

Take a Camera folder with a photo p1 last modified at time 100 and a video v1 at time 200. The photo album is Camera with [p1] and cover p1. The video album is Camera with [v1]. Today the merged album is Camera with [p1, v1] and cover p1. The cover is older than something in the album, and the order in the grid is wrong.

Now add a Movies folder holding only a video at time 300. Today Movies is appended after every photo album. It is the most recent folder, yet it appears last.

The comparison `new File(album.coverUri).getParent()` also runs in a nested loop over every album for every video album. That is quadratic, though with album counts this is a minor issue next to the ordering.

The fix I want is to stop patching photo albums and build the combined list properly. First, group the media of both album vectors by folder path into a `LinkedHashMap<String, Vector<LockAppMediaObj>>`, the same shape `loadGalleryAlbums` already uses. The folder is still derived from each album's cover parent, since albums keep no folder path. Each folder gets a fresh vector, and the album's media is copied into it with `addAll`. That gives one list per folder and leaves the caller's albums untouched.

Second, sort each folder's list newest first. Third, order the folders by their first item, and build new `AppLockMediaAlbum` objects named after the folder's last segment with the newest item as cover. That is exactly how `loadGalleryAlbums` names and covers its albums.

The comparison "newest first by last modified" already exists inline in `loadVaultAlbums` as a lambda on `getLastModifyDated()`. Rather than write it twice more, I lift it into a private static `Comparator<LockAppMediaObj>` constant. The vault loader then sorts with the constant, and the merge uses it for both the per-folder sort and the album order. That needs a `java.util.Comparator` import. `ArrayList` is already imported, and I use it to hold the map's entries for sorting.

I considered keeping the mutate-in-place approach and just sorting the photo album's list after `addAll`. That still would not fix the cover, because the cover was fixed when the album was constructed and I don't want to depend on whether that field can be written. It would also still mutate the caller's data and leave video-only folders at the end. Rebuilding albums through the existing constructor avoids all three problems using only calls the file already makes.

For the album order, I sort the map entries by their first media item after sorting each value. That avoids relying on the exact return type of `getMediaList()` beyond what the current code already relies on. The current code passes it to `addAll`, so it must be a collection of `LockAppMediaObj`.

Edge cases. `Collections.sort` is stable, so items with equal timestamps keep the order they had: photos before videos within a folder, photo folders before video-only folders. That stays close to today's output when times tie. A cover file without a parent cannot come out of `loadGalleryAlbums`, because rows with a null parent are skipped there. Still, `new File(null)` would throw, so the grouping skips an album whose folder is null. It also skips empty albums, so `get(0)` on a folder's list is always safe. Gallery albums are never empty anyway.

The sort now uses each file's last-modified time rather than the MediaStore column. For photo-only or video-only folders this normally reproduces the existing order. Where the two disagree, the file time wins, which is the same source `loadVaultAlbums` and the detail screen's date use.

What callers notice: the presenter that asks for combined albums now gets them ordered by recency across both kinds. Mixed folders are interleaved by date, and each cover is that folder's newest item. The photo vector passed in is no longer altered. The presenter passes a freshly loaded vector straight in, so nothing there depended on the mutation. The photo-only and video-only loaders, and the video task's vault call, return exactly what they return today. The vault loader's sort is the same comparison, just named.

With the examples above, the new result is Movies first with cover at 300, then Camera with [v1, p1] and cover v1. A Screenshots folder holding only photos, newest at 150, falls between them: Movies, Camera, Screenshots. Today it would come out as Screenshots, Camera (cover p1), Movies.

The method's doc comment and the file header both describe the gallery albums. I update them so they state that the combined albums are interleaved and re-sorted and that the input is left unchanged. The old inline comments about shared objects and the missing re-sort disappear with the code they described.

A test should pin down several things. A folder with a newer video than any photo gets the video as cover and as first item. A video-only folder newer than every photo folder comes first. The input photo albums keep their original list sizes after the call. Equal timestamps keep photos ahead of videos. A test should also confirm that `loadVaultAlbums` still sorts newest first through the shared comparator.

@@ -3,7 +3,8 @@
  * preferences, check the overlay and fingerprint permissions, resolve default handlers, hide the
  * launcher icon and build dialogs. Several of them use AppBaseApplication.mInstance as their
  * context, so they expect the application to exist. The gallery loaders group MediaStore rows by
- * parent folder into albums whose first item is the newest. loadVaultAlbums walks the vault tree
+ * parent folder into albums whose first item is the newest; the combined photo and video albums
+ * are sorted again so that this also holds across both kinds. loadVaultAlbums walks the vault tree
  * of album folders, then type folders, then files, which LockMediaService fills and
  * UnlockMediaService empties. saveImagesToGallery copies files on an IO thread and reports back on
  * the main thread.
@@ -51,6 +52,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -80,6 +82,12 @@
      * was locked.
      */
     private static final String VAULT_PATH = "/dont_remove/.vault/";
+
+    /**
+     * Orders media newest first by the last modified time of their files.
+     */
+    private static final Comparator<LockAppMediaObj> NEWEST_FIRST =
+            (o1, o2) -> Long.compare(o2.getLastModifyDated(), o1.getLastModifyDated());
 
     /**
      * True once the setup wizard has finished.
@@ -271,31 +279,49 @@
     }
 
     /**
-     * The given photo albums with the video albums added; a folder with both stays one album.
+     * The given photo albums combined with the video albums, one album per folder: a folder with
+     * both holds its photos and videos together, newest first, with the newest of them as cover.
+     * The albums are ordered by their newest item. The given albums are left unchanged.
      */
     public static Vector<AppLockMediaAlbum> addGalleryVideoAlbums(Context context, Vector<AppLockMediaAlbum> photoAlbums) {
-        // A new vector, so the caller's vector does not grow, but the album objects are shared:
-        // merging adds videos into the caller's own album lists.
-        Vector<AppLockMediaAlbum> albums = new Vector<>(photoAlbums);
-        for (AppLockMediaAlbum videoAlbum : loadGalleryVideoAlbums(context)) {
+        // Keyed by folder path in the order first seen, so with equal times photo folders stay
+        // ahead of video-only folders.
+        LinkedHashMap<String, Vector<LockAppMediaObj>> folders = new LinkedHashMap<>();
+        addAlbumsByFolder(folders, photoAlbums);
+        addAlbumsByFolder(folders, loadGalleryVideoAlbums(context));
+        ArrayList<Map.Entry<String, Vector<LockAppMediaObj>>> entries = new ArrayList<>(folders.entrySet());
+        for (Map.Entry<String, Vector<LockAppMediaObj>> folder : entries) {
+            // Photos and videos were each sorted on their own; one stable sort over both puts the
+            // newest of either kind first, so it becomes the cover.
+            Collections.sort(folder.getValue(), NEWEST_FIRST);
+        }
+        // Folders ordered by their newest item, so a recent video-only folder is not left last.
+        Collections.sort(entries, (e1, e2) -> NEWEST_FIRST.compare(e1.getValue().get(0), e2.getValue().get(0)));
+        Vector<AppLockMediaAlbum> albums = new Vector<>();
+        for (Map.Entry<String, Vector<LockAppMediaObj>> folder : entries) {
+            // Named after the folder's last segment, as loadGalleryAlbums names its albums.
+            albums.add(new AppLockMediaAlbum(new File(folder.getKey()).getName(),
+                    folder.getValue().get(0).getUri(), folder.getValue()));
+        }
+        return albums;
+    }
+
+    private static void addAlbumsByFolder(LinkedHashMap<String, Vector<LockAppMediaObj>> folders,
+                                          Vector<AppLockMediaAlbum> albums) {
+        for (AppLockMediaAlbum album : albums) {
             // Albums keep no folder path, so the folder is taken from the cover file's parent.
-            String folder = new File(videoAlbum.coverUri).getParent();
-            AppLockMediaAlbum sameFolder = null;
-            for (AppLockMediaAlbum album : albums) {
-                if (TextUtils.equals(new File(album.coverUri).getParent(), folder)) {
-                    sameFolder = album;
-                    break;
-                }
-            }
-            if (sameFolder == null) {
-                albums.add(videoAlbum);
-            } else {
-                // Videos are appended after the photos, and the merged list is not sorted by date
-                // again.
-                sameFolder.getMediaList().addAll(videoAlbum.getMediaList());
-            }
-        }
-        return albums;
+            String folder = new File(album.coverUri).getParent();
+            if (folder == null || album.getMediaList().isEmpty()) {
+                continue;
+            }
+            Vector<LockAppMediaObj> media = folders.get(folder);
+            if (media == null) {
+                media = new Vector<>();
+                folders.put(folder, media);
+            }
+            // Copied into a new list, so the caller's albums keep their own media.
+            media.addAll(album.getMediaList());
+        }
     }
 
     private static Vector<AppLockMediaAlbum> loadGalleryAlbums(Context context, Uri uri, String fileType) {
@@ -364,7 +390,7 @@
             }
             // Descending by last modified, so index 0 is the newest item and its gallery folder
             // gives the album name.
-            Collections.sort(media, (o1, o2) -> Long.compare(o2.getLastModifyDated(), o1.getLastModifyDated()));
+            Collections.sort(media, NEWEST_FIRST);
             albums.add(new AppLockMediaAlbum(new File(media.get(0).getOriginalFolderInGalleryPath()).getName(),
                     media.get(0).getUri(), media));
         }
